The gift list shows each group count and reports a tap, but it never shows which count is currently chosen. Every row looks the same before and after a tap, so someone who opens the list again cannot tell whether they are sending 1, 10 or 99.

The chosen count should stand out. A tap should move the mark to the tapped row, and the screen that owns the list should be able to set or clear the choice and find its row to scroll to. Rows must not keep a stale mark while scrolling. Taps must still report the same count, and without a listener they still do nothing.

Today a row carries exactly one piece of information. The binding code fetches the item, finds the text view and calls setText with String.valueOf(item.groupCount), and nothing about the row depends on what the user has picked. The tap handler passes item.groupCount to the listener and then forgets it. The fields hold the gifts, a placeholder and the listener, so the adapter has nowhere to remember a choice even if it wanted to draw one.

With entries of 1, 10 and 99, the three rows read "1", "10" and "99" in the same style. If I tap the middle one, the listener receives 10 and the rows stay exactly as they are. The owner of the list can remember the 10, but it has no way to hand that back to the rows, because the binding code consults nothing except the item itself.

So the adapter needs to hold the choice, and the first question is what to hold. A position is tempting, since each row already uses its position as its id, but the list belongs to the caller and may change between reloads. If 10 is chosen at position 1 and a 5 is inserted at the front, position 1 now belongs to 1 and the mark would land on the wrong row. A count stays right through that, and it is also the value the listener already speaks in.

Holding a count raises the matter of duplicates. If two entries carry the same groupCount, both rows are marked. I accept that: the listener receives only the count, so the two rows already mean the same choice to whoever handles the tap. Marking only one of them would suggest a difference that nobody downstream can act on.

I also need a state for no choice at all, and that has to be the starting state so that a list whose owner sets nothing looks as it does today until the first tap. A reserved number such as 0 or -1 would quietly give meaning to a value that an entry could in principle hold. A nullable Integer says it plainly. The comparison goes through intValue so that it always compares numbers and never boxed references.

For the look, I want something that needs no new resource, because this adapter refers to its layout and views by numeric id and I have no highlight colour to point at. Bold text does the job. Calling setTypeface on the text view would work for marking, but unmarking a recycled row would mean remembering the typeface it had before. A StyleSpan over the digits avoids that, since the span lives in the text and disappears with the next setText. An unmarked row still gets the plain string it gets now.

Alongside the bold digits I set the activated state on the row view. That gives the layout a hook: a background or colour that has an activated variant picks it up without further code here. I prefer it to the selected state, because a list view manages the selected state of its children for its own purposes and could overwrite mine. A list view in a choice mode manages activation as well, but rows here take their own clicks, so such a mode is probably not in use; that is worth a quick check in the layout and the owner.

Recycling is where a mark like this usually goes wrong. Every row shares view type 0, so the view that showed the chosen 10 can come back for 99. The binding code therefore assigns both the text and the activated state each time, true or false, and never only in the marked case. With 10 chosen, a row view rebound from 10 to 99 gets the plain "99" and setActivated(false). The comment on the view type should say that this reuse depends on a full rebind, because that is now a condition someone could break.

On a tap, I move the mark first and call the listener second. If the owner decides that a count is not acceptable, it can set a different one from inside the callback and its decision stands; the other order would overwrite it. Both calls sit inside the existing null check, so with no listener a tap still does nothing, and the mark does not move either. A second tap on the row already chosen still reaches the listener, as it does now, but triggers no reload.

A change of choice has to redraw at least two rows, the old one and the new one. I use notifyDataSetChanged rather than hunting for the affected child views, since the adapter holds no reference to the list view and the old row may be off screen. This has one effect a caller can notice: a tap that changes the choice now also brings in any changes the caller has made to its list since the last reload. The description at the top of the class should say so. Setting the count that is already chosen returns early, so an owner can set it repeatedly at no cost.

The owner needs three things: to set a count, to clear it, and to learn where the chosen row is so it can scroll there on opening. For the last, I walk the list and return the first match, or AdapterView.INVALID_POSITION, which is -1, when there is none. With entries 1, 10 and 99 and a choice of 99 the answer is 2; with a choice of 520 it is -1. The 520 is still remembered, so its row is marked if the owner later adds such an entry and reloads.

The neighbouring methods begin with a PatchProxy check that takes a numeric method id. Those ids are probably allotted outside this class, and making some up risks a clash, so the new methods do without the check. The position lookup still goes through getCount and getGift, so whatever those guards redirect is honoured there too.

Nothing that existing callers pass has to change. The constructor keeps its two parameters, and the listener interface keeps its single method with the same int argument. I only document on that method that the tapped count is already the chosen one when it runs. What does change without the owner doing anything is that a tapped row now becomes bold and activated, which is the point of the request.

Tests should pin the binding first: with 10 chosen, the row for 10 has a bold span over both digits and is activated, while the rows for 1 and 99 have neither. Then they should rebind the marked view to another position and see the mark gone. A tap should move the mark before the listener runs, and a count set inside the callback should win. I would also cover a null listener leaving the choice alone, an insertion ahead of the chosen entry, a count no entry holds, and that setting the same count twice notifies observers once.

@@ -4,12 +4,21 @@
  * given, or an empty one for null, and reads from it on each call. Changes to that list therefore
  * appear once the list view is told to reload. All rows share one view type, and each row uses its
  * position as its id.
+ *
+ * One count can be selected, by a tap or through setSelectedCount. Its row shows the count in bold
+ * and is activated. A change of selection reloads the list view, which also brings in any changes
+ * made to the list since the last reload.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,6 +41,11 @@
     private final List<GiftGroupInfo> gifts;
     private final GiftGroupInfo placeholderGift;
     public final OnGiftClickListener listener;
+    /**
+     * The selected groupCount, or null while nothing is selected. It is held as a count and not as
+     * a position, because positions shift when the caller changes the list.
+     */
+    private Integer selectedCount;
 
     public GiftListAdapter(List<GiftGroupInfo> list, OnGiftClickListener listener) {
         this.listener = listener;
@@ -45,6 +59,55 @@
         this.placeholderGift = new GiftGroupInfo();
     }
 
+    /**
+     * Selects every row that shows this count and deselects the others. A count that no entry holds
+     * is kept, and its row is marked once the list contains it. Call this on the main thread, since
+     * it reloads the list view when the selection changes.
+     */
+    public final void setSelectedCount(int groupCount) {
+        if (this.isSelected(groupCount)) {
+            return;
+        }
+        this.selectedCount = Integer.valueOf(groupCount);
+        this.notifyDataSetChanged();
+    }
+
+    public final void clearSelectedCount() {
+        if (this.selectedCount == null) {
+            return;
+        }
+        this.selectedCount = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position that shows the selected count, for example to scroll to it, or
+     * AdapterView.INVALID_POSITION when nothing is selected or no entry holds that count.
+     */
+    public final int getSelectedPosition() {
+        for (int position = 0; position < this.getCount(); position++) {
+            if (this.isSelected(this.getGift(position).groupCount)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int groupCount) {
+        return this.selectedCount != null && this.selectedCount.intValue() == groupCount;
+    }
+
+    private CharSequence formatCount(int groupCount, boolean selected) {
+        String count = String.valueOf(groupCount);
+        if (!selected) {
+            return count;
+        }
+        // The bold style is part of the text, so the next setText on a recycled row removes it.
+        SpannableString boldCount = new SpannableString(count);
+        boldCount.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldCount;
+    }
+
     private GiftGroupInfo getGift(int position) {
         ChangeQuickRedirect patch = patchRedirect;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, patch, false, 30107);
@@ -74,7 +137,8 @@
     }
 
     /**
-     * With a single view type 0, any recycled row view can be reused for any position.
+     * With a single view type 0, any recycled row view can be reused for any position. This relies
+     * on getView setting the text, the activated state and the click listener on every bind.
      */
     public final int getItemViewType(int position) {
         return 0;
@@ -102,7 +166,11 @@
 
         GiftGroupInfo item = this.getGift(position);
         TextView text = itemView.findViewById(2131175034);
-        text.setText(String.valueOf(item.groupCount));
+        // Text and activated state are set for unselected rows too, so a recycled row loses the
+        // mark of its earlier position.
+        boolean selected = this.isSelected(item.groupCount);
+        text.setText(this.formatCount(item.groupCount, selected));
+        itemView.setActivated(selected);
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position. A recycled row therefore reports the groupCount of the item it now shows, for
         // example 10 after being rebound from an item of 1.
@@ -117,6 +185,8 @@
                 }
                 // With a null listener, taps on rows are ignored.
                 if (GiftListAdapter.this.listener != null) {
+                    // The selection moves first, so a count set by the listener itself wins.
+                    GiftListAdapter.this.setSelectedCount(item.groupCount);
                     GiftListAdapter.this.listener.onGiftClick(item.groupCount);
                 }
             }
@@ -125,6 +195,10 @@
     }
 
     public interface OnGiftClickListener {
+        /**
+         * Called on every tap, including one on the row that is already selected. The tapped count
+         * is the selected one by the time this runs.
+         */
         void onGiftClick(int groupCount);
     }
 }
